The branch spinner identifies a branch only by its Arabic or English name. When two branches share a name, their rows in the open list read exactly the same, and the closed spinner does not say which one was chosen. Let a screen ask for the branch code to appear after the name, in both the open list and the closed view. Looking up a position by text should then also accept the text a row displays. Branches without a code keep showing just their name, and screens that do not ask for codes must behave as they do today.

The adapter currently builds the text of a branch row from one field. In the dropdown, the row at `position` takes `arName` or `enName` from `items` at `position - 1`, depending on `arabic`. The closed view passes the same choice of name to `spanSecondText`, next to the label. The branch code never reaches the screen, although `BranchModel` has a `brCode` that would separate two branches with equal names.

Take two branches with `arabic` false: the first has `enName` "Main" and `brCode` "B01", the second has `enName` "Main" and `brCode` "B07". Under the present lines, dropdown positions 1 and 2 both read "Main", and the closed view gets "Main" whichever of the two is selected. The user can neither choose deliberately nor verify the choice afterwards. With codes turned on, the two rows read "Main (B01)" and "Main (B07)", and the closed view receives the same text as the selected row.

I make this an option that is off by default, because most lists probably have distinct names, and a code is noise there. The contact screen creates the adapter with a context and a label, then calls `setArabic` and `setItems`, and the suggestion screen also calls `setArabic`. Those calls have to keep compiling and keep giving plain names, so nothing may change until a screen opts in.

The switch follows the pattern that the class already has for language: a private Boolean with a setter function, here `setShowCodes` beside `setArabic`. A constructor parameter with a default value would also work, but it would fix the choice at creation, while the neighbouring display flag can be set later. I do make one deliberate difference. `setArabic` only stores its value, whereas `setShowCodes` calls `notifyDataSetChanged` when the value really changes, so a screen that flips it after loading the list does not keep stale rows. A call with the same value does nothing.

The row text is now needed in three places: the dropdown, the closed view and the text lookup. Writing the bracket format three times would invite them to drift apart, and a lookup that formats differently from the row would silently fail. So I put the language choice in a private `nameOf` and the complete text in a private `rowText`, and all three places go through them. With the flag off, `rowText` returns exactly what `nameOf` returns, which is the same field that the existing conditions pick.

I leave the return types of both helpers to inference on purpose. I have not checked whether `arName` and `enName` are nullable in `BranchModel`, or what exactly `spanSecondText` accepts for its third argument. With an inferred type, the closed view passes a value of the same nullability as it does now, and a missing name is not turned into an empty string while codes are off. Declaring `String` or `String?` would be a guess that could either break compilation or change that case.

Incomplete data needs a little care once codes are on. If `brCode` is null or blank, `rowText` falls back to the plain name, so no row ends in empty brackets. If the name is missing but the code is there, the row shows only the bracketed code: `orEmpty` keeps the word "null" out of the text, and `trim` removes the leading space. A branch with neither still gives whatever its name field holds.

`getItemPosition` deserves attention because it maps a text back to an index. Today it compares `itemName` with the plain name only and returns 0 when nothing matches, which is also the index of the first branch. If a screen turned codes on and passed the displayed text "Main (B07)", the present comparison would find nothing and return 0, quietly pointing at the "B01" branch. That is a trap the new option would open, so the lookup has to understand the row text as well.

I keep the plain-name search first and add the row-text search only when `showCodes` is true and the first search finds nothing. In the example, `getItemPosition("Main")` still returns 0, the first branch with that name, while `getItemPosition("Main (B07)")` returns 1. The order matters if some branch is literally named like another branch's row text: the exact name wins, as it does today. The returned index still refers to `items` and is not shifted for the header row, and a complete miss still gives 0.

I considered showing codes only for names that occur more than once. That would keep the list shorter, but each bind would need to know about the other rows, and the text of one branch could change when an unrelated branch arrives. A consistent format for the entire list is easier to read and to look up. I also leave the label and the hidden header row alone, since neither belongs to a branch. Two branches with the same name and the same code would still look alike, but that is a data problem which display text cannot solve.

Three comments would become incomplete. The description at the top of the file should mention that both views can carry the code, and the comment above the `spanSecondText` call should speak of the row text instead of only the name. The KDoc of `getItemPosition` also has to state the second comparison, because a caller who turns codes on depends on it.

A test should pin the default first: without `setShowCodes`, both views give the plain name in each language. With codes on, it should cover the two "Main" rows, an Arabic name with a code, a blank code and a missing name. For the lookup, it should check that "Main" gives 0, "Main (B07)" gives 1 and an unknown text gives 0, and that with the flag off "Main (B07)" still gives 0. Finally, an observer on the adapter should be notified once when the flag changes and not at all when the same value is set again. On a device, I would also check how a Latin code in brackets is laid out after an Arabic name.

@@ -2,7 +2,8 @@
  * Supplies branch rows to a spinner and keeps position 0 for a header row, so list index i shows
  * at position i+1. The closed view shows the label, or the label plus the branch name. The
  * dropdown hides row 0 and lists names in Arabic or English, depending on the arabic flag set
- * through setArabic. The lookup helpers return indices into items that are not shifted for the
+ * through setArabic. After setShowCodes(true) both views also put the branch code in brackets
+ * after the name. The lookup helpers return indices into items that are not shifted for the
  * header.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.contact_us
@@ -24,6 +25,9 @@
     BaseAdapter() {
 
     private var arabic: Boolean = false
+
+    // Off by default, so a row shows only the branch name unless a screen asks for codes.
+    private var showCodes: Boolean = false
     var items: List<BranchModel>? = null
 
     /**
@@ -82,19 +86,24 @@
     }
 
     /**
-     * Searches arName or enName, depending on the arabic flag. Returns 0 when items is null or no
-     * name matches, the same value as a match on the first branch.
+     * Searches arName or enName, depending on the arabic flag. While codes are shown, a text that
+     * equals no plain name is also compared with the full row text, so "Main (B07)" finds the
+     * branch with that code even if another branch is called "Main" too. Returns 0 when items is
+     * null or nothing matches, the same value as a match on the first branch.
      */
     fun getItemPosition(itemName: String): Int? {
         if (items != null) {
-            val model = if (arabic) {
-                items?.find { b -> b.arName == itemName }
-            } else {
-                items?.find { b -> b.enName == itemName }
-            }
+            val model = items?.find { b -> nameOf(b) == itemName }
 
             if (model != null) {
                 return items?.indexOf(model)
+            }
+
+            if (showCodes) {
+                val index = items!!.indexOfFirst { b -> rowText(b) == itemName }
+                if (index != -1) {
+                    return index
+                }
             }
         }
         return 0
@@ -130,8 +139,7 @@
             tv.text = context.getString(R.string.spinner_select)
             tv.visibility = View.GONE
         } else {
-            val itemName =
-                if (arabic) items?.get(position - 1)?.arName else items?.get(position - 1)?.enName
+            val itemName = items?.get(position - 1)?.let { b -> rowText(b) }
             tv.text = itemName
             tv.visibility = View.VISIBLE
         }
@@ -147,6 +155,35 @@
 
     fun setArabic(arabic: Boolean) {
         this.arabic = arabic
+    }
+
+    /**
+     * Turns the branch code after each name on or off, in the dropdown and in the closed view.
+     * Redraws only when the value changes.
+     */
+    fun setShowCodes(showCodes: Boolean) {
+        if (this.showCodes != showCodes) {
+            this.showCodes = showCodes
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The branch name in the language picked by the arabic flag.
+     */
+    private fun nameOf(branch: BranchModel) =
+        if (arabic) branch.arName else branch.enName
+
+    /**
+     * The text that stands for a branch in both views: the name, followed by the code in brackets
+     * while codes are shown. A branch without a code keeps its plain name, and a branch without a
+     * name shows only the bracketed code.
+     */
+    private fun rowText(branch: BranchModel) =
+        if (showCodes && !branch.brCode.isNullOrBlank()) {
+            "${nameOf(branch).orEmpty()} (${branch.brCode})".trim()
+        } else {
+            nameOf(branch)
     }
 
     /**
@@ -185,12 +222,13 @@
             tv?.visibility = if (label == null) View.GONE else View.VISIBLE
         } else {
             tv?.let {
-                // Passes the scheme's primary colour, the label, the branch name for the current
-                // language and a three-space delmater to spanSecondText.
+                // Passes the scheme's primary colour, the label, the same row text as in the
+                // dropdown (name, plus code if shown) and a three-space delmater to
+                // spanSecondText.
                 it.spanSecondText(
                     ColorSchemeHelper.colorScheme.primary,
                     label ?: "",
-                    if (arabic) items?.get(position - 1)!!.arName else items?.get(position - 1)!!.enName,
+                    rowText(items?.get(position - 1)!!),
                     delmater = "   "
                 )
             }
